The similar-question report always shows the same hard-coded title and always offers the "do next" button, whatever the launching screen knows. A launcher that reuses this report for a related exercise cannot label it differently. One that knows there is no further similar question still shows a button that posts code 19 and asks for a next question that does not exist.

Launchers should be able to supply a title and to say whether "do next" is offered. Existing launches, which pass nothing, must look and behave exactly as they do today.

Today the screen gets everything it shows from two sources. The numbers come from the SimilarQuestionTestData stored in WeakRefUtil under "testDataForSimilarQuestionReport". The title comes from initView, which sets titleText to the literal "同类题". The three buttons are wired in click. The back ids go through onBackPressed, re_view_question just finishes, and do_next_question_again posts NotifityDetailMainActivity(19) and then finishes. Nothing the launcher passes can change the title or hide the do-next button, because the activity never reads its Intent.

That is the gap. The layout is shared with the self-study report, so the title is the only thing that tells the two screens apart. A launcher that wants a different label for a similar flow would have to copy the whole class. The do-next button is the bigger problem. Code 19 is a request to continue with another question. If the launcher already knows there is nothing left, the button offers an action that leads nowhere. The only fix today would be in whatever listens for code 19, which is far from where the knowledge lives.

The natural channel is Intent extras. The activity is a BaseActivity subclass, launched today through JumperUtils.JumpTo(this, SimilarQuestionReportActivity.class). That call passes no extras. Reading optional extras with defaults therefore leaves that caller untouched. I considered storing the options in WeakRefUtil next to the test data, as the test data itself is stored. But these are small, serialisable launch parameters, and WeakRefUtil entries can vanish. Extras also travel with the Intent across recreation, which a weak reference does not guarantee. So the data stays where it is, and only the presentation options go on the Intent.

I add two public key constants, one for the title and one for whether do-next is shown, plus a private default title that keeps "同类题". There is also a static helper that builds a ready Intent from a Context, a title and the flag. New launchers can use it instead of spelling the keys themselves. Existing launchers do not have to change.

Reading happens in a small method called from onCreate after testData is fetched and before initView. initView then uses the fields instead of literals. If getIntent() returns null the method keeps the defaults. The title extra replaces the default only when TextUtils.isEmpty says it is non-empty, so a launcher that passes null or "" still gets "同类题" and never a blank title bar. The boolean is read with getBooleanExtra and a default of true. A missing key therefore means the button is shown, as today.

Hiding the button uses View.GONE rather than INVISIBLE. The layout then closes the gap instead of leaving an empty slot beside the review button. A GONE view does not receive taps. The click handler is still a public entry point for anything that calls performClick on the view, so the do_next_question_again case also breaks out early when the option is off. Then code 19 can never be posted from a screen that was told not to offer it. The comment above that case is updated to say so. The other cases, including onBackPressed storing FLAG_NOTIFITY_FINISHED before posting code 1, stay exactly as they are.

Two examples. A launch through JumpTo with no extras leaves title as "同类题" and showDoNext as true. The title bar reads "同类题", the button is visible, and tapping it posts code 19 and finishes, which is what happens now. A launch built with the helper from a context, the title "错题重练" and false gives a title bar of "错题重练" and a do-next button set to GONE. A programmatic click on it does nothing, so no code 19 is posted and the screen stays open. The score line is unaffected in both cases. With 3 right out of 4 it still reads "得分率\n75%".

The header comment says initView "sets its own title text". That stops being entirely true, so it gets a sentence about the two optional extras. The comment inside initView is rewritten to say that the title is what distinguishes the shared layout and that a launcher may override it.

Edge cases. An empty title and a missing title both fall back to the default. Passing true explicitly is the same as passing nothing. The Robolectric test in ExerciseOldTest builds the activity with the default Intent, so it hits the defaults and sees what it sees today. A test for the new behaviour should build the activity with an Intent from the helper. It should assert that self_study_report_title_text shows the passed title and that do_next_question_again has visibility GONE when the flag is false. It should also check that clicking that view neither posts 19 nor finishes. A second test should pass an empty title and assert the default text.

No imports exist yet for Context, Intent or TextUtils, so those three come in with the change. Nothing else the file calls from outside changes. The key strings are new, so no stored data depends on them.

@@ -1,15 +1,20 @@
 /*
  * Shows the result summary for a similar-question exercise, using the same layout and flow as the
  * self-study report. Its data is the SimilarQuestionTestData stored in WeakRefUtil under
- * "testDataForSimilarQuestionReport", and initView sets its own title text. Back stores
+ * "testDataForSimilarQuestionReport", and initView sets its own title text. A launcher may
+ * replace that title through EXTRA_TITLE and hide "do next" by passing false for
+ * EXTRA_SHOW_DO_NEXT; without either extra the screen looks as it always has. Back stores
  * FLAG_NOTIFITY_FINISHED and posts NotifityDetailMainActivity code 1. "Do next" posts code 19 and
  * closes, while "review" only closes. Umeng tracking is paired across onResume and onPause.
  */
 package com.up366.mobile.homework.exercise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +37,23 @@
 @ContentView(R.layout.self_study_report_layout)
 public class SimilarQuestionReportActivity extends BaseActivity {
 
+    /** Optional title shown instead of the default one. Empty or missing keeps the default. */
+    public static final String EXTRA_TITLE = "similarQuestionReportTitle";
+    /** Optional flag; false hides the "do next" button. Missing means shown. */
+    public static final String EXTRA_SHOW_DO_NEXT = "similarQuestionReportShowDoNext";
+
+    private static final String DEFAULT_TITLE = "同类题";
+
     private SimilarQuestionTestData testData;
+    private String title = DEFAULT_TITLE;
+    private boolean showDoNext = true;
+
+    public static Intent createIntent(Context context, String title, boolean showDoNext) {
+        Intent intent = new Intent(context, SimilarQuestionReportActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_DO_NEXT, showDoNext);
+        return intent;
+    }
 
     @ViewInject(R.id.hbam_title_back)
     private ImageView titleBack;
@@ -61,6 +82,7 @@
         // SimilarQuestionTestData.
         testData = (SimilarQuestionTestData) WeakRefUtil.get("testDataForSimilarQuestionReport");
 
+        readLaunchOptions();
         initView();
         initViewData();
     }
@@ -85,9 +107,24 @@
     }
 
     private void initView() {
-        // This is the only visible difference from the self-study screen, since both share
-        // self_study_report_layout.
-        titleText.setText("同类题");
+        // The title is what tells this screen apart from the self-study one, since both share
+        // self_study_report_layout; a launcher may replace the default through EXTRA_TITLE.
+        titleText.setText(title);
+        // When there is no further similar question, the launcher can hide "do next" so that
+        // only review and back remain.
+        questionAgain.setVisibility(showDoNext ? View.VISIBLE : View.GONE);
+    }
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+        showDoNext = intent.getBooleanExtra(EXTRA_SHOW_DO_NEXT, true);
     }
 
     private void initViewData() {
@@ -121,7 +158,11 @@
                 finish();
                 break;
             case R.id.do_next_question_again:
-                // Code 19 is posted before the screen closes.
+                // Code 19 is posted before the screen closes, and never when the launcher turned
+                // "do next" off, even if the hidden button is clicked programmatically.
+                if (!showDoNext) {
+                    break;
+                }
                 EventBusUtils.post(new NotifityDetailMainActivity(19));
                 finish();
                 break;
